When a call sound fails to download, it stays missing until the app process restarts or another sound is selected. Every later request for the same sound is dropped because its id was already the last one queued, so one network hiccup, or a first request without a session, costs the user their ringtone.

A later request with a session should try again after a failed sync. Repeated failures should be spaced out, from about half a minute up to an hour, so a dead server is not hammered. A sync that had no session should not delay the next try. Sounds over the size limit should not be fetched again.

The fault sits in how `queueDownload` decides that a request is redundant. It puts the resolved id into `soundIdsByKey` before anything runs, and returns at once if the previous value was the same id. That is right while a sync is pending and right after one succeeded, but the map only says what was queued, never how it ended. The comment there admits as much: a second call is dropped also after the first sync failed.

Take key `r1#ringtone` and sound id 42. The first call finds no previous value, stores 42 and queues a sync. Say the connection breaks while the body is being read, so an `IOException` leaves the sync and no file is put in place. The next call puts 42 again, gets 42 back, and returns. Every further call for that sound does the same for as long as the process lives, unless some other id is queued for that key in between.

I know that `NotifyDispatcher` calls `queueDownload` with the ringtone kind and its session, so repeat requests for the same sound are probably common. That makes the caller a natural trigger: it already asks again, and only the answer is wrong. I therefore do not need a timer or a background loop, and the signature and the call stay as they are.

The simplest remedy would be to remove the id from `soundIdsByKey` when a sync fails. That gives a retry, but with no pacing: each repeat request against a failing server would start another attempt, up to the fifteen second connect timeout and thirty second read timeout, on an executor that works through syncs one at a time. I prefer to leave that map with its present meaning and keep failures next to it, in a private map under the same keys.

Each failure entry holds the sound id, the number of failed attempts in a row and the earliest time for the next try. The first failure waits 30 seconds, each further one doubles the wait, and an hour is the ceiling. The shift is capped at ten places, so a long run of failures cannot overflow the arithmetic before `Math.min` applies the ceiling. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

With the new lines, let the sync for id 42 fail at 100,000 ms. The entry then says one attempt and a retry time of 130,000. A call at 110,000 is dropped as before. A call at 130,000 passes, because the check only refuses times strictly below the retry time, and a sync is queued. If that one fails at 135,000, the count becomes two, the wait 60 seconds, and the next chance comes at 195,000.

Two callers may ask at the moment a retry falls due. `claimRetry` replaces the exact entry it read with one whose retry time is `Long.MAX_VALUE`, using the three-argument `replace` of `ConcurrentHashMap`. Only one caller can win that, and while the retry is pending later calls see an entry that is never due. The attempt count survives the claim, which is what lets the wait keep growing.

Selecting another sound has to start clean. When the previous id differs, `queueDownload` clears the failure entry and queues immediately, as it does today. A slow sync of the old sound may still fail afterwards, so `recordFailure` first checks that its id is still the one queued for the key. Should a stale entry slip in between those steps, `claimRetry` compares the ids as well and ignores it.

To learn the outcome reliably, I turn `syncSounds` into a thin frame around the existing work, which moves into a private method returning whether the sound is settled. A `finally` in the frame then clears or records the failure on every way out, including an exception. Recording at each failing branch would be easy to get wrong, since some failures throw while others, such as a refused response code, just fall through quietly. `syncSounds` keeps its parameters, its void result and its `throws` clause, and the exception still reaches whoever runs the sync.

A sound counts as settled when there is none to fetch, when its file already exists, or when the rename into place succeeds. I use the result of `renameTo`, which is ignored today, so a failed rename counts as a failure too. An empty body leaves the flag false and gets another chance later.

Sounds above `MAX_BYTES` need separate treatment, because retrying them would pull up to four megabytes again only to refuse them. If a successful response declares too large a length, the flag is set and nothing is read or thrown, so the outcome there stays quiet as it is now. If the length is unknown, it reads as -1 and the loop finds the excess; there I throw a private subclass of `IOException` with the same message. The frame recognises it, marks the sound settled and rethrows it.

A missing session is not a failed attempt, since no request was made. Such a sync leaves an entry with zero attempts and a retry time of zero, so the next call that brings a session goes through at once. In the other direction, a repeat call without a session is still dropped, because it could fetch nothing and should not use up a retry that a better-equipped call could take.

The cleanup of unused files stays where it is, after the download part, and only gains a return value at both of its exits. When the download throws, the cleanup is skipped just as it is now, and a later successful retry will reach it. The stored preference does not change shape; the failure entries live in memory only, so a fresh process begins with no memory of them, exactly like `soundIdsByKey`.

A test should pin down the waiting rule first: after a failed sync, the same id is refused before 30 seconds and accepted at 30, and the second wait is 60. It should also check that a sync without a session lets the next call with one through immediately, that a repeat without a session queues nothing, that changing the id clears the wait, and that an oversized sound is not queued again by either route. A last case should confirm that a successful sync still makes later calls with the same id do nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.albetia.core.CallSound;
 import app.albetia.core.Session;
@@ -35,6 +36,37 @@
     /** Per {@code "<resource key>#<kind>"}: the sound id queued most recently. */
     public static final ConcurrentHashMap<String, Long> soundIdsByKey = new ConcurrentHashMap<>();
 
+    /** Wait after the first failed sync, in milliseconds. Doubles with each further failure. */
+    private static final long MIN_RETRY_DELAY_MS = 30_000;
+
+    /** Longest wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60L * 60 * 1000;
+
+    /** Same keys as {@link #soundIdsByKey}: the last sync, if it left its sound missing. */
+    private static final ConcurrentHashMap<String, FailedSync> failedSyncs =
+            new ConcurrentHashMap<>();
+
+    private static final class FailedSync {
+        final long soundId;
+        /** Failed attempts in a row. */
+        final int attempts;
+        /** Earliest {@link SystemClock#elapsedRealtime} at which the sound may be queued again. */
+        final long retryAt;
+
+        FailedSync(long soundId, int attempts, long retryAt) {
+            this.soundId = soundId;
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /** Thrown for a sound over the size cap, which no further attempt can fix. */
+    private static final class SoundTooLargeException extends IOException {
+        SoundTooLargeException(String message) {
+            super(message);
+        }
+    }
+
     public static String buildKey(String resourceKey, RingFileKind kind) {
         // Locale.ROOT keeps the kind suffix the same on every device locale. For example, resource
         // "r1" with kind RINGTONE gives "r1#ringtone".
@@ -63,7 +95,8 @@
 
     /**
      * Queues a sync of the resource's call sound, unless the same sound id was already the last one
-     * queued for this resource and kind.
+     * queued for this resource and kind. A sound whose last sync failed is queued again once its
+     * wait is over, provided there is a session to download it with.
      */
     public static void queueDownload(
             Context context,
@@ -77,9 +110,15 @@
         final var resolvedId = sound != null ? sound.getSoundId() : 0L;
         final var key = buildKey(resourceKey, kind);
         // The map is updated before queuing, so a second call with the same id is dropped while
-        // the first sync is pending, and also after it failed.
+        // the first sync is pending. After a failed sync it passes once the wait is over. Without
+        // a session nothing could be downloaded, so such a call never uses up a retry.
         final var previous = soundIdsByKey.put(key, resolvedId);
-        if (previous != null && previous == resolvedId) return;
+        if (previous != null && previous == resolvedId) {
+            if (session == null || !claimRetry(key, resolvedId)) return;
+        } else {
+            // A new selection starts without the failures of the old one.
+            failedSyncs.remove(key);
+        }
 
         downloadExecutor.execute(
                 new CallSoundDownloadTask(sound, appContext, resourceKey, kind, resolvedId, session));
@@ -96,9 +135,57 @@
             RingFileKind kind,
             CallSound sound,
             Session session) throws IOException {
-        final var prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final var key = buildKey(resourceKey, kind);
         final var soundId = sound != null ? sound.getSoundId() : 0L;
+        var settled = false;
+        try {
+            settled = storeAndFetch(context, key, soundId, sound, session);
+        } catch (SoundTooLargeException ex) {
+            settled = true;
+            throw ex;
+        } finally {
+            // Runs on every way out, so a sync that throws is recorded as well.
+            if (settled) failedSyncs.remove(key);
+            else recordFailure(key, soundId, session != null);
+        }
+    }
+
+    /** True for the one caller that may queue the failed sound again now. */
+    private static boolean claimRetry(String key, long soundId) {
+        final var failure = failedSyncs.get(key);
+        if (failure == null || failure.soundId != soundId) return false;
+        if (SystemClock.elapsedRealtime() < failure.retryAt) return false;
+        // The claimed entry keeps its count but never comes due while the retry is pending.
+        return failedSyncs.replace(
+                key, failure, new FailedSync(soundId, failure.attempts, Long.MAX_VALUE));
+    }
+
+    private static void recordFailure(String key, long soundId, boolean attempted) {
+        // Another sound may have been queued meanwhile, and then this failure no longer matters.
+        final var queuedId = soundIdsByKey.get(key);
+        if (queuedId == null || queuedId != soundId) return;
+        if (!attempted) {
+            // No request was made without a session, so the next call with one need not wait.
+            failedSyncs.put(key, new FailedSync(soundId, 0, 0L));
+            return;
+        }
+        final var last = failedSyncs.get(key);
+        final var attempts = last != null && last.soundId == soundId ? last.attempts + 1 : 1;
+        // The shift is capped so that a long run of failures cannot overflow.
+        final var delay = Math.min(
+                MIN_RETRY_DELAY_MS << Math.min(attempts - 1, 10), MAX_RETRY_DELAY_MS);
+        failedSyncs.put(
+                key, new FailedSync(soundId, attempts, SystemClock.elapsedRealtime() + delay));
+    }
+
+    /**
+     * Does the work of {@link #syncSounds}. Returns false when the sound is still missing and
+     * another attempt could help.
+     */
+    private static boolean storeAndFetch(
+            Context context, String key, long soundId, CallSound sound, Session session)
+            throws IOException {
+        final var prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getLong(key, 0) != soundId) {
             // commit writes synchronously, so the new id is visible to getCachedSoundFile and to
             // the cleanup below before this returns.
@@ -107,7 +194,8 @@
 
         // Nothing is fetched when the file exists or there is no session. The stored id stays, so
         // lookups return null until a later sync succeeds.
-        if (sound != null && !getSoundFile(context, soundId).isFile() && session != null) {
+        var settled = sound == null || getSoundFile(context, soundId).isFile();
+        if (!settled && session != null) {
             Object output;
             try {
                 output = (String) UiHelpers.runBlockingWithContext(Dispatchers.getIO(),
@@ -127,9 +215,13 @@
                     connection.setConnectTimeout(15_000);
                     connection.setReadTimeout(30_000);
                     final var responseCode = connection.getResponseCode();
+                    final var successful = responseCode >= 200 && responseCode < 300;
                     // An unknown length reads as -1 and passes here. The loop below enforces the
                     // cap for such responses.
-                    if (responseCode >= 200 && responseCode < 300 && connection.getContentLengthLong() <= MAX_BYTES) {
+                    if (successful && connection.getContentLengthLong() > MAX_BYTES) {
+                        // A further attempt would be refused the same way.
+                        settled = true;
+                    } else if (successful) {
                         try (final var input = connection.getInputStream();
                              final var fileOutput = new FileOutputStream(tempFile)) {
                             final var buffer = new byte[16 * 1024];
@@ -139,13 +231,14 @@
                                 if (count < 0) break;
                                 total += count;
                                 if (total > MAX_BYTES)
-                                    throw new IOException("a call sound past " + MAX_BYTES + " bytes");
+                                    throw new SoundTooLargeException(
+                                            "a call sound past " + MAX_BYTES + " bytes");
                                 fileOutput.write(buffer, 0, count);
                             }
                         }
                         // An empty body is never renamed into place.
                         if (tempFile.length() > 0)
-                            tempFile.renameTo(getSoundFile(context, soundId));
+                            settled = tempFile.renameTo(getSoundFile(context, soundId));
                     }
                 } finally {
                     connection.disconnect();
@@ -166,10 +259,11 @@
         }
         final var cacheFiles = new File(context.getCacheDir(), PREFS).listFiles();
         // listFiles gives null while the folder does not exist.
-        if (cacheFiles == null) return;
+        if (cacheFiles == null) return settled;
         for (final var file : cacheFiles) {
             // This also removes stray ".part" files, since only "<id>.m4a" names are kept.
             if (!keepFileNames.contains(file.getName())) file.delete();
         }
+        return settled;
     }
 }
